The invalid key file test only checks that the device answers with an error. It would still pass if a row from the refused file ended up in the page's table. It should also confirm that no key was added, as the typed code test already does.

Both tests end by checking that the message after Add ends in -5001, but only the typed code test goes further. It sends a fresh GET and asserts that COM_TABLE has zero rows. The file test stops at the message, and the header comment says as much by limiting the GET to the typed code. An error message and an untouched table are two separate facts. Reading keys from a file probably fills the table by a different route than a single typed code, so the typed case says little about the file case.

Take a refusal that ends in -5001 but leaves one row in COM_TABLE. Today the file test passes, because err.endsWith("-5001") is its last check. With the table read afterwards, the count is 1 where 0 is expected, and the test fails. When the refusal leaves the table empty, the count is 0 and the test passes as before. A message with any other ending still fails at the assertTrue, before the table is looked at.

I could copy the GET and the cast to SJctrTblDataObject into the file test, but then two copies would have to stay in step. A small static helper that takes the page and returns the row count keeps the request in one place and lets each test state just its expectation. It has to do a fresh GET, because the error string returned by pressing Add says nothing about rows. The typed code test keeps the same request and the same expected count of 0, only through the helper.

The header comment has to change too, since the table check now covers both ways of giving a key. The count is absolute rather than compared with a reading taken before Add, which matches the existing check. It relies on the input page opening with an empty table, which the typed case already assumes; whether that also holds once the file option has been chosen still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Tests Install Licences at the maintenance terminal, driven by the client's requests. Each test
  * opens the wizard's input page through installPage, gives a key either as typed text or as an
- * uploaded file, and presses Add. The device must answer with an error ending in -5001. For the
- * typed code, a fresh GET of the page then shows that no key was added.
+ * uploaded file, and presses Add. The device must answer with an error ending in -5001. In both
+ * cases, a fresh GET of the page then shows that no key was added.
  */
 package lanvivan.sn2.controller.wizard.license;
 
@@ -72,9 +72,8 @@
         // Only the ending is checked, so the message text before it may vary; the full text is the
         // assertion message.
         assertTrue(err, err.endsWith("-5001"));
-        // A fresh GET reads the table as the client would see it.
-        SJctrDataObject shown = server.post(page.getDisplayId(), page.getuId(), SJctrRequestInterface.REQ_GET, null).target();
-        assertEquals(0, ((SJctrTblDataObject) shown.getData("COM_TABLE")).tableData().size());
+        // The refused code must not appear in the table.
+        assertEquals(0, shownKeyCount(page));
     }
 
     @Test
@@ -104,5 +103,13 @@
         err = server.set(page, SJctrLoggedInServer.on(), "COM_ADD");
         // The content is not a key file, so the device refuses it with the same ending.
         assertTrue(err, err.endsWith("-5001"));
+        // Nothing from the refused file may appear in the table either.
+        assertEquals(0, shownKeyCount(page));
+    }
+
+    /** Counts the rows of the input page's key table; a fresh GET reads it as the client would see it. */
+    private static int shownKeyCount(SJctrDataController page) throws Exception {
+        SJctrDataObject shown = server.post(page.getDisplayId(), page.getuId(), SJctrRequestInterface.REQ_GET, null).target();
+        return ((SJctrTblDataObject) shown.getData("COM_TABLE")).tableData().size();
     }
 }
